The photo pagers in the customer detail list are never told to stop. Each bind builds a fresh photo adapter and starts auto-scroll again, and nothing stops the scrolling when a row scrolls out of view or the screen goes to the background. Pagers that nobody can see keep turning pages every ten seconds. We want auto-scroll to run only for rows that are on screen. The host screen should be able to pause every pager and resume it through `pauseAutoScroll()` and `resumeAutoScroll()`. The photo pager should be set up once per row view instead of on every bind.

Right now `onBindViewHolder` does two things. It installs the focus listener on `btnMap`, and it calls `holder.setPager(context)`. That method creates a new `PaperPhotoHotelAdapter`, fills it with the same three photo addresses, sets it on the `AutoScrollViewPager`, turns cycling on and calls `startAutoScroll(10000)`. Nothing in the adapter ever calls the matching stop. The pager's lifetime therefore has a start at every bind and no end.

Consider the list as it is: `getItemCount` returns 4, so there are four rows. When the user scrolls down, row 0 leaves the screen. RecyclerView may keep its holder in its cache without recycling it. Nothing here stops that holder's pager, so as far as this class is concerned it keeps turning pages every 10000 ms while invisible. When the holder is reused for another position, `setPager` runs again. That allocates a second `PaperPhotoHotelAdapter` with an identical three-item list, replaces the first one, and calls `startAutoScroll(10000)` once more. The same happens to every row that gets recycled. The work on bind grows with scrolling, but it never shows the user anything new, because every row displays the same photos.

The deeper cause is that bind-independent setup lives in the bind path. The photo list does not depend on `position` at all. The adapter and the cycle flag belong to the holder's lifetime, not to a particular position. Auto-scroll belongs to a third lifetime: whether the row is actually on screen. RecyclerView already reports that lifetime through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. So I move the pager setup into `onCreateViewHolder`, which runs once per holder. `setPager` keeps filling and configuring the pager but no longer starts it. Starting and stopping move to two small holder methods, `startScrolling` and `stopScrolling`. The attach callback calls the first and the detach callback calls the second. The interval stays 10000 ms, the cycle flag stays on, and the photo list is the same three entries, so a visible row behaves exactly as before.

The obvious alternative is to keep `setPager` in `onBindViewHolder` and add a stop in `onViewRecycled`. That only handles recycling. A holder that is detached but still cached is not recycled, so its pager would keep running. When such a holder comes back it is not rebound, so a bind-based start would not cover the return either. Attach and detach catch both directions, whether or not a rebind happens in between. I also considered `stopAutoScroll` inside `setPager` before restarting. That stops the duplicate start but still builds a new adapter per bind and still leaves off-screen rows running.

The second part is the host screen. When the activity goes to the background, the visible rows are still attached, so attach and detach alone would leave them scrolling. The adapter now keeps a `Set<ViewHolder>` of attached holders. It adds a holder on attach and removes it on detach. `pauseAutoScroll()` sets a flag and stops every attached holder. `resumeAutoScroll()` clears the flag and starts them again. The flag matters because a row can attach while the screen is paused, for example when the layout settles. Without the check in `onViewAttachedToWindow`, that row would start scrolling behind a paused screen. `CustomerActivity` holds a `customerAdapter` field. The natural follow-up there is to call these two methods from its `onPause` and `onResume`. That still has to be wired in the activity. Until it is, behaviour with the screen in the foreground is unchanged, because the flag starts out false.

I also override `onDetachedFromRecyclerView`. If the RecyclerView is torn down or gets a different adapter, the holders it still has attached should stop, and the set should be emptied. Otherwise the adapter would hold references to dead views and keep them turning. The constructor signature stays `CustomerAdapter(Context context)`, so the existing construction in the activity is unaffected. `getItemCount` still returns 4. `player` and `hlsMediaSource` are untouched.

The focus listener stays in `onBindViewHolder`. It is outside this task, and its comment about a recycled holder keeping only one listener is still true. The comment over the old `setPager` call described a new photo adapter per bind and a restarted scroll. That behaviour is gone, so the comment goes with the call. A new comment in `onCreateViewHolder` explains why the pager is filled there.

There are a few edge cases. A holder may be detached and reattached without a rebind. It keeps its adapter and its current page, and the attach callback restarts scrolling, which is what we want. A holder reused for another position also keeps whatever page it was on, instead of getting a brand-new adapter. Since all four rows show the same three photos, that is not visible as wrong content. Calling `stopScrolling` on a holder that was never started is harmless from this class's point of view, because detach only follows attach. The set is only touched from RecyclerView callbacks and from the two public methods. All of those run on the main thread, so a plain `HashSet` is enough.

A test should pin down a few things. After `onCreateViewHolder` the pager has an adapter with three items but is not scrolling. After `onViewAttachedToWindow` it scrolls. After `onViewDetachedFromWindow` it does not. `pauseAutoScroll` followed by an attach leaves the new row still, and `resumeAutoScroll` then starts it. Binding the same holder at positions 0 and then 3 must leave it with the same `PaperPhotoHotelAdapter` instance.

@@ -20,13 +20,20 @@
 import com.talroza.itvks.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.ViewHolder> {
     Context context;
     private SimpleExoPlayer player;
 
     private HlsMediaSource hlsMediaSource;
+
+    // Holders currently attached to the window; only these may auto-scroll.
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+    // Set while the host screen is paused so rows that attach meanwhile stay still.
+    private boolean autoScrollPaused;
 
     public CustomerAdapter(Context context) {
         this.context = context;
@@ -35,7 +42,11 @@
     @NonNull
     @Override
     public CustomerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_customer, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_customer, parent, false));
+        // Every row shows the same photos, so the pager is filled once per holder rather than on
+        // each bind; scrolling starts only when the row is attached.
+        holder.setPager(context);
+        return holder;
     }
 
     @Override
@@ -52,16 +63,57 @@
                 }
             }
         });
-        // Called on every bind, so a recycled row gets a new photo adapter and its auto-scroll is
-        // started again.
-        holder.setPager(context);
-
     }
 
     @Override
     public int getItemCount() {
         // Fixed row count, independent of any data.
         return 4;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull CustomerAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        if (!autoScrollPaused) {
+            holder.startScrolling();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CustomerAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        holder.stopScrolling();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ViewHolder holder : attachedHolders) {
+            holder.stopScrolling();
+        }
+        attachedHolders.clear();
+    }
+
+    /**
+     * Stops the photo pagers of all visible rows, e.g. while the host screen is paused.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        for (ViewHolder holder : attachedHolders) {
+            holder.stopScrolling();
+        }
+    }
+
+    /**
+     * Starts the photo pagers of all visible rows again after {@link #pauseAutoScroll()}.
+     */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        for (ViewHolder holder : attachedHolders) {
+            holder.startScrolling();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +138,14 @@
             // Cycling makes the pager wrap from the last photo back to the first instead of
             // stopping there.
             autoScrollViewPager.setCycle(true);
+        }
+
+        void startScrolling() {
             autoScrollViewPager.startAutoScroll(10000);
+        }
+
+        void stopScrolling() {
+            autoScrollViewPager.stopAutoScroll();
         }
     }
 }
